The image loader can only limit downsampling by width. It picks the largest power-of-two sample size that keeps the decoded width at or above a minimum, and it ignores height entirely. A tall, narrow image can therefore come out far shorter than the screen area it has to fill. Callers need a way to give a minimum height as well, so the sample size keeps both sides at or above their bounds. Existing callers that pass only a width must get exactly the same bitmaps as today.

In kind 0, `a()` takes the minimum width from `value` and runs a bounds-only decode when that minimum is positive. It then doubles `inSampleSize` until the next step would push `outWidth / next` below the minimum. Height is never read. `bounds.outHeight` is filled by the same bounds pass and simply goes unused. For a portrait photo 1000 wide and 4000 tall with a minimum width of 200, the loop settles on 4, giving roughly 250 by 1000. That is fine if only width matters. But if the caller needs at least 1500 pixels of height, the result is far too small, and no argument lets the caller say so.

I want an optional minimum height next to the existing minimum width. The sample size would then be the largest power of two that keeps the width at or above the width bound and the height at or above the height bound. A bound of zero or less means that side is unconstrained, which matches how a non-positive `value` already skips scaling.

The class is built in two ways. `(int, String)` always makes kind 0, and `(Object, int, int)` makes any kind. Kind 0 callers pass a max-pixel value and a path through the two-argument form. Kind 1 callers pass a view model, an index and the kind. Neither form may change meaning. I will add a separate `(int, int, String)` constructor that takes minimum width, minimum height and path, and store the height in a new `minHeight` field. Both old constructors set it to 0. This cannot clash with `(Object, int, int)`, because a String third argument never matches an int parameter.

I could pack both bounds into `value`, or pass the height through `target` as an object. The second would break the plain `(String) this.target` cast, and both would make every existing call site ambiguous. A dedicated field keeps the kind 0 code readable and leaves kinds 1 and default untouched. I am also not switching to a shorter-side rule, because that would silently change what the current width-only callers get.

The loop itself changes only in its exit test. The outer guard becomes `minWidth > 0 || minHeight > 0`. Inside the loop, the width check is skipped when `minWidth` is not positive, and the height check is skipped when `minHeight` is not positive. The loop always terminates, because at least one enabled check has a positive bound, and `out / next` reaches zero long before `next` could overflow.

For the existing two-argument form, `minHeight` is 0, the height test never fires, and the loop is exactly today's width-only loop. With outWidth 1000 and minWidth 200, it still yields 4. If I add minHeight 300 for an image 1000 tall, step 2 leaves 500 by 500, which passes both tests. Step 4 would leave a height of 250, which is below 300, so the loop stops at 2. For the 1000 by 4000 portrait with width 200 and height 1500, step 2 gives 500 by 2000 and passes. Step 4 would give a height of 1000, so the answer is 2 instead of 4. With minWidth 0 and minHeight 300 on a 1000 by 1000 image, only height matters, and the answer is 2.

Edge case: when the file is missing or unreadable, the bounds pass probably leaves `outWidth` and `outHeight` at -1. Integer division then gives 0 against any positive bound, so the loop breaks at 1. The existing `File.exists()` check still returns null, as the comment there says. The header comment and the loop comments must now mention height and the new constructor, so that the documented example stays true.

Tests should pin four things. The two-argument constructor gives the same sample sizes as before, including 4 for the 1000-wide, 200-minimum case. A height bound can lower the sample size below what width alone would allow. A width of 0 with a positive height bounds by height only. Kind 1 built through `(Object, int, int)` still applies `StudioEdit(value, 1)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred action that a() runs according to kind: kind 0 decodes the image file named by
- * target, shrunk by value, kind 1 applies StudioEdit(value, 1) to a StudioViewModel, and other
- * kinds look value up through the target. The (int, String) constructor always builds kind 0.
+ * target, shrunk so its width stays at or above value and its height at or above minHeight (a bound
+ * of 0 or less is ignored), kind 1 applies StudioEdit(value, 1) to a StudioViewModel, and other
+ * kinds look value up through the target. The (int, String) and (int, int, String) constructors
+ * always build kind 0; only the latter sets minHeight.
  */
 package app.ui;
 
@@ -17,11 +19,20 @@
     public final int kind;
     public final int value;
     public final Object target;
+    public final int minHeight;
 
     public BitmapLoader(int i, String str) {
         this.kind = 0;
         this.value = i;
         this.target = str;
+        this.minHeight = 0;
+    }
+
+    public BitmapLoader(int minWidth, int minHeight, String str) {
+        this.kind = 0;
+        this.value = minWidth;
+        this.target = str;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -31,19 +42,26 @@
                 String str = (String) this.target;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int minWidth = this.value;
-                if (minWidth > 0) {
-                    // Largest power-of-two sample size that keeps the width at or above minWidth.
+                int minHeight = this.minHeight;
+                if (minWidth > 0 || minHeight > 0) {
+                    // Largest power-of-two sample size that keeps the width at or above minWidth
+                    // and the height at or above minHeight; a bound of 0 or less is ignored.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     int inSampleSize = 1;
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(str, bounds);
-                    // Doubling stops before the width would drop below minWidth. For example,
+                    // Doubling stops before either side would drop below its bound. For example,
                     // outWidth 1000 and minWidth 200 give 2 (500), then 4 (250), and 8 (125)
-                    // fails, so 4 is used.
+                    // fails, so 4 is used. Adding minHeight 300 for an outHeight of 1000 stops
+                    // at 2, since 4 would leave a height of 250.
                     while (true) {
                         int outWidth = bounds.outWidth;
+                        int outHeight = bounds.outHeight;
                         int next = inSampleSize * 2;
-                        if (outWidth / next < minWidth) {
+                        if (minWidth > 0 && outWidth / next < minWidth) {
+                            break;
+                        }
+                        if (minHeight > 0 && outHeight / next < minHeight) {
                             break;
                         }
                         inSampleSize = next;
@@ -68,5 +86,6 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.minHeight = 0;
     }
 }
